A single timeout or dropped connection ends the request straight away with the no-network failure, even though these transport codes often clear up on a second try. Callers who want resilience have to start a whole new task by hand. The task should be able to repeat the GET a configurable number of times, with a growing pause, while no real HTTP response arrives, and optionally on 5xx replies. With the defaults, behaviour stays exactly as today. Because retries make a run longer, a task cancelled mid-way should also dismiss its progress dialog instead of leaving it on screen.

Today the network branch of doInBackground calls HttpRequests.get once, stores the result in connRst and checks its response code against five ConnStatus values: Timeout, Cancellation, Execution, Interrupted and NoValidResponseCode. If any of them matches, it returns a result built from getApiFailJson with the no_network message and never tries to parse. Otherwise it parses the body and sets STATUS and MESSAGE from whether the code lies in 200 to 299. There is no second attempt anywhere. A transient timeout is final, and the only way to try again is for the caller to build and execute a fresh task, which also shows and dismisses the dialog again.

What I want is opt-in retrying inside the task. I add public fields in the same style as baseUrl and url. maxRetries defaults to 0 and counts extra attempts. retryDelayMillis defaults to 1000 and is the pause before the first retry. retryOnServerError defaults to false. attempts reports how many GETs the last run made. With maxRetries left at 0 the loop body never runs, so every existing caller gets one GET and the same outcome as now. That default is the one thing I must not get wrong.

The five-way comparison is about to be needed in two places: once to decide whether to repeat, and once to decide whether the final result is a no-network failure. So I move it into a private isTransportError(int code) that compares the same five values with the same equality. The check in doInBackground then reads isTransportError(connRst.getResponseCode()), which means the same thing as the long condition it replaces. A second helper, isRetryable, adds the optional server-error rule: a code of 500 or above counts only when retryOnServerError is set.

The loop lives in a private getWithRetry that returns the last ConnRst. The network branch keeps a single assignment to connRst, so onPostExecute still reads the raw body of whatever attempt counted. That is the last one, which is the body the listener should see. The comment saying only this path assigns connRst stays true.

The loop sends the first GET and increments attempts. It then repeats while the code is retryable, attempts is at most maxRetries and the task is not cancelled. Take maxRetries=2: after the first attempt attempts is 1, the condition 1<=2 holds, and after two more GETs attempts is 3, where 3<=2 fails. So there are three GETs in total, one plus the two retries. A negative maxRetries behaves like 0.

For the pause I use exponential backoff. It is the usual answer to a server or network that is struggling, and retrying at a fixed short interval would only add load. Each wait doubles the previous one but is capped at a private MAX_RETRY_DELAY_MILLIS of 30000, so a careless maxRetries cannot push the wait toward overflow or multi-minute sleeps. If retryDelayMillis is 0 or negative, the delay>0 test skips the sleep and the attempts run back to back, which is a reasonable reading of "no delay". If someone sets retryDelayMillis above the cap, the first wait still uses their value and only later waits are clamped. I accept that, because they asked for it.

Cancellation has to stop the loop promptly. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and break out instead of swallowing it. I also check isCancelled() right after a sleep and in the loop condition, so a cancel(false) that does not interrupt still prevents further GETs. When the loop stops early it returns the last result. That result is a transport error, or a 5xx when retryOnServerError is set, so doInBackground returns the no-network failure or the parsed Fail result as it would have after the final attempt. It does not matter much, because a cancelled task never delivers that value to onPostExecute.

That leads to the second part of the purpose. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it today, so a dialog shown by the dialog constructor stays on screen after cancel. With single attempts that window was short. With backoff it can last many seconds, so cancelling during a retry becomes a realistic thing to do. I add onCancelled(SubBaseRtn) that dismisses the dialog under the same isShowing check and try/catch that onPostExecute uses. I deliberately call no listener there. Callers usually cancel because they no longer want the callback, for example when their screen is going away, and calling listener or cusListener after a cancel could touch dead views. The file's header comment says every outcome yields an object, so I add a sentence stating that a cancelled task calls no listener.

I also considered retrying when parsing fails or on any non-2xx code. Parsing failures are almost always a content problem that a second identical GET will not fix. Most 4xx codes mean the request itself is wrong. 5xx, especially 502 to 504, can be transient, which is why it is a separate opt-in flag rather than part of the default rule. When a 5xx is still there after the last retry, it is not a transport error, so it falls through to the parse path exactly as today: a parsable body becomes a Fail result with sys_error, and an empty body becomes the exception-driven failure.

The cusListener branch makes no network call, so attempts must not keep a stale value from an earlier run of the same instance. An AsyncTask executes only once, but the fields are public and doInBackground is public, so it can be called directly. I reset attempts to 0 at the top of doInBackground next to the url assignment, and getWithRetry sets it afresh as well.

One side effect is worth keeping in mind. On the default serial executor, a task sleeping between retries holds up every other AsyncTask queued behind it. This is another reason the default must be no retries, and a reason for the cap on the wait. Callers that enable retries may want executeOnExecutor with a thread pool. That is their choice and needs no change here.

Two example runs show the effect. First, with maxRetries=0 and a first GET that returns the Timeout code, the loop condition fails immediately. attempts is 1, isTransportError is true and the listener gets the no_network failure, the same as now. Second, with maxRetries=2, retryDelayMillis=1000, two timeouts and then a 200 with a valid JSON body, the task waits 1000 ms, retries, waits 2000 ms, retries and parses. The result is Success with the success message, attempts is 3, and the listener receives the body of that third response. If the third attempt also timed out, the result would be the no_network failure after about three seconds of waiting, with attempts at 3.

A test should pin down several things. It should check that maxRetries=0 makes exactly one HttpRequests.get call for a timeout and for a 200. It should check that the number of calls equals one plus maxRetries while transport codes persist, and that the loop stops at the first non-retryable code. It should check that a 503 is retried only when retryOnServerError is true, and that the waits double and stop at the cap. It should check that cancel(true) during a sleep ends the loop without another GET and leaves the interrupt flag set, and that onCancelled dismisses a showing dialog without calling either listener. Stubbing HttpRequests.get will probably need a seam or a mocking tool, since it is a static call.

@@ -1,11 +1,13 @@
 /*
  * Performs an HTTP GET on an AsyncTask worker, parses the JSON body into one resultClass object
  * and reports it, with the URL and raw body, to a listener on the UI thread. Every outcome yields
- * an object: doInBackground starts from a failure result built by getApiFailJson, returns a
- * no-network failure when the connection code marks a transport error, and substitutes a failure
+ * an object: doInBackground starts from a failure result built by getApiFailJson, repeats the GET
+ * up to maxRetries times with a growing pause while the connection code marks a transport error
+ * (and on 5xx codes when retryOnServerError is set), returns a no-network failure when the last
+ * attempt still marks a transport error, and substitutes a failure
  * carrying the error text when parsing or status-setting throws. STATUS and MESSAGE of a parsed
  * result are set from the HTTP code rather than taken from the body. Messages come from string
- * resources, so context must be set.
+ * resources, so context must be set. A cancelled task dismisses its dialog and calls no listener.
  */
 package com.galdador.oner.async.extra;
 
@@ -49,6 +51,26 @@
     public String baseUrl="";
     public String url="";
     public ConnRst connRst;
+    /**
+     * How many more times the GET is sent when an attempt ends in a retryable code. 0 keeps a
+     * single attempt; negative values behave like 0.
+     */
+    public int maxRetries=0;
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY_MILLIS. 0 or less retries without waiting.
+     */
+    public long retryDelayMillis=1000;
+    /**
+     * When true, HTTP codes of 500 or above are retried like transport errors; the last such
+     * response is still parsed and reported as a Fail result.
+     */
+    public boolean retryOnServerError=false;
+    /**
+     * Number of GET attempts made by the last run, 0 when cusListener supplied the result.
+     */
+    public int attempts=0;
+    private static final long MAX_RETRY_DELAY_MILLIS=30000;
 
     public ApiGetTask(Class<SubBaseRtn> resultClass,ApiAsyncTaskListener listener)
     {
@@ -74,6 +96,7 @@
     @Override
     public SubBaseRtn doInBackground(String... strings) {
         String parameter=strings[0];
+        attempts=0;
         url=baseUrl;
         if(!parameter.isEmpty()){
             url=url+"?"+parameter;
@@ -97,12 +120,12 @@
             }
         }else{
             // Only this path assigns connRst, which onPostExecute reads afterwards.
-            connRst= HttpRequests.get(context,url);
+            connRst= getWithRetry();
             String tt2=connRst.getStrInputStream()+"<<<";
             String s2=connRst.getResponseCode()+"<<<";
-            // These codes mean no real HTTP response arrived, so a no-network failure is returned
-            // without attempting to parse.
-            if(connRst.getResponseCode()==ConnStatus.Timeout.getVal()||connRst.getResponseCode()==ConnStatus.Cancellation.getVal()||connRst.getResponseCode()==ConnStatus.Execution.getVal()||connRst.getResponseCode()==ConnStatus.Interrupted.getVal()||connRst.getResponseCode()==ConnStatus.NoValidResponseCode.getVal()){
+            // These codes mean no real HTTP response arrived even after the allowed retries, so a
+            // no-network failure is returned without attempting to parse.
+            if(isTransportError(connRst.getResponseCode())){
                 SubBaseRtn response= gson.fromJson(getApiFailJson(context.getString(R.string.no_network)), resultClass);
                 return response;
             }{
@@ -134,6 +157,54 @@
     }
 
     /**
+     * True for the codes HttpRequests uses when no real HTTP response arrived.
+     */
+    private boolean isTransportError(int code)
+    {
+        return code==ConnStatus.Timeout.getVal()||code==ConnStatus.Cancellation.getVal()||code==ConnStatus.Execution.getVal()||code==ConnStatus.Interrupted.getVal()||code==ConnStatus.NoValidResponseCode.getVal();
+    }
+
+    /**
+     * True when another attempt may help: a transport error, or a 5xx code if retryOnServerError
+     * is set.
+     */
+    private boolean isRetryable(int code)
+    {
+        return isTransportError(code)||(retryOnServerError&&code>=500);
+    }
+
+    /**
+     * Sends the GET and repeats it while the code is retryable and retries remain, waiting
+     * retryDelayMillis before the first repeat and doubling the wait each time up to
+     * MAX_RETRY_DELAY_MILLIS. Stops early when the task is cancelled or the wait is interrupted,
+     * and returns the last result either way.
+     */
+    private ConnRst getWithRetry()
+    {
+        attempts=0;
+        long delay=retryDelayMillis;
+        ConnRst rst= HttpRequests.get(context,url);
+        attempts++;
+        while(isRetryable(rst.getResponseCode())&&attempts<=maxRetries&&!isCancelled()){
+            if(delay>0){
+                try {
+                    Thread.sleep(delay);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if(isCancelled()){
+                    break;
+                }
+                delay=Math.min(delay*2,MAX_RETRY_DELAY_MILLIS);
+            }
+            rst= HttpRequests.get(context,url);
+            attempts++;
+        }
+        return rst;
+    }
+
+    /**
      * Builds the JSON of a plain BaseRtn with STATUS Fail and the given message; callers parse it
      * into resultClass so the failure has the caller's type.
      */
@@ -169,4 +240,19 @@
             cusListener.onApiAsyncTaskCompleted(url,res,rtn);
         }
     }
+
+    @Override
+    public void onCancelled(SubBaseRtn rtn) {
+        super.onCancelled(rtn);
+        // A cancelled task never reaches onPostExecute, which matters more once retries can keep
+        // it waiting, so the dialog shown by the constructor is dismissed here. Listeners are not
+        // called: a caller that cancels no longer wants the result.
+        try {
+            if (progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
